The owner-authentication screen always works on whichever village is stored as the currently selected one. A caller that wants to send the user to authenticate for a different village, such as one picked from a list or a dialog, has to overwrite the user's stored selection first, which changes the rest of the app as a side effect. The screen should accept an optional village from whoever opens it and use that one for the heading, the linked check and the broker contact. With no village given, or an unreadable one, it should behave exactly as it does today.

Today `initParams` reads the target village from a single source. It pulls the `"villageInfor"` string out of `SharePreferencesUtil`, parses it into a `HomeVillageInfor`, and every later step except the village list fetch depends on that one field. The membership test compares `villageInfor.villageId` with the user's stored ids. The heading is built from `villageInfor.villageNm`, and `getYzInfor` sends `villageInfor.userId` as the broker. So the only way to aim the screen at a village is to change what is stored under that preference key.

That key probably means "the village the user is currently browsing" elsewhere in the app. Rewriting it just to open this screen for another village would quietly switch the user's home village. That is the gap: the screen has no input of its own. `initIntent` is overridden and left empty, even though the intent is the natural place for a launcher to hand over data.

What I want is an optional extra on the launch intent that carries a village, with the stored preference as the fallback. I considered filling `initIntent` and reading the extra there. But that makes correctness depend on the base class calling `initIntent` before `initParams`, which is probably the case but is not something this class controls. Reading `getIntent()` directly inside `initParams` removes that ordering question. `initIntent` then stays as it is.

For the wire format I reuse what the preference already holds: the village serialised with `GsonUtils.gson()`. The stored value is probably written the same way, so a village sent with `toJson` and read back with `fromJson(..., HomeVillageInfor.class)` goes through the same mapping the screen already trusts. I would rather not make `HomeVillageInfor` `Serializable` or `Parcelable`, because that type lives elsewhere and the change should stay in this class.

Callers need a stable key and an easy way to use it. I add a public `EXTRA_VILLAGE_INFOR` constant and a static `start(Context, HomeVillageInfor)` helper. The helper puts the JSON on the intent only when the village is non-null, so `start(ctx, null)` behaves like a plain launch. The existing launcher in the dialog builds its intent from the application context. A helper meant to serve such callers has to add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, otherwise `startActivity` from a non-activity context fails. This needs imports for `Activity`, `Context` and `Intent`. The dialog's own plain `new Intent(..., Auth3Activity.class)` keeps compiling and, carrying no extra, keeps getting the stored village.

Parsing the extra goes through a small private `parseVillage`. An empty or missing string returns null. A malformed one throws `JsonSyntaxException`, which I catch, print the same way the file already prints its `JSONException`, and turn into null. `initParams` then falls back to the stored preference exactly as the current two lines do. I keep the fallback path byte-for-byte in behaviour, with no new catch around it, so a plain launch hits the same code and fails the same way it would today.

Priority needs care. If the intent carries a readable village, it wins over the stored one. The stored one is consulted only when the extra yields null. Because `villageInfor` is the single field the rest of the class reads, the heading, the linked check, the request block's visibility and the broker id in `getYzInfor` all follow the passed village without further changes. `yzYz` also uses `villageInfor.userId`, `fullName` and `headImg`, so the chat opens with that village's broker. That consistency is why I replace the source of the field instead of adding a second field used in only some places.

Some comments become inaccurate. The header says the user requests authentication for "the selected village", and the comment in `getYzInfor` says the broker is "the selected village's userId". I mend both to speak of the target village and to name the fallback. The comment above the membership test still holds, because it describes the test, not where the village came from.

Recreation is covered for free. Android keeps the launch intent across configuration changes and process death, so `getIntent()` still returns the extra when `initParams` runs again. No `onSaveInstanceState` work is needed.

Take an example with a stored village of id 5 named A and a user whose ids are "[5, 7]". With a plain launch, the current lines parse village 5, find "5" in ["5", "7"], hide the block and return. The new lines see no extra, take the same fallback and do the same thing. Now launch with `start(ctx, village)` for id 9 named B. Today there is no way to express this. With the change, `villageInfor` is B, "9" is not in the list, the heading reads 成为B业主, the block shows, and tapping the contact label sends B's `userId` as `brokerUserId`.

Now suppose the extra holds a malformed string such as an unterminated object. `parseVillage` catches the syntax exception and returns null, and the screen shows village A as in a plain launch. An empty string extra takes the same path without throwing. A hand-built intent with a valid JSON object that lacks fields would parse into a village with default values, which is the same risk the stored preference has today, so I leave it alone.

A test should pin down four things. A plain intent still uses the preference. A valid extra overrides the preference for the heading, the visibility decision and the broker id. A malformed or empty extra falls back to the preference. `start` adds the new-task flag only for non-activity contexts and adds the extra only for a non-null village.

@@ -1,12 +1,17 @@
 /*
- * Lists the villages linked to the current user and lets a user not yet linked to the selected
- * village request owner authentication through its broker. initParams decides whether the request
+ * Lists the villages linked to the current user and lets a user not yet linked to the target
+ * village request owner authentication through its broker. The target village is the one passed
+ * in the launch intent under EXTRA_VILLAGE_INFOR, falling back to the stored selected village
+ * when the launch carries none or it cannot be read. initParams decides whether the request
  * block is shown, initData fetches the village list into the list view, and a tap on the contact
  * label asks the server for a service record before opening the broker chat. Both network calls
  * hand the base class's progress dialog to their callbacks and report failures by toast.
  */
 package com.jalrotor.anb.activity.auth;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +37,7 @@
 import com.jalrotor.anb.util.GsonUtils;
 import com.jalrotor.anb.util.SharePreferencesUtil;
 import com.jalrotor.anb.util.ToastUtil;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Arrays;
@@ -43,6 +49,25 @@
 import org.json.JSONObject;
 
 public class Auth3Activity extends NewWhiteStatusBaseActivity {
+
+    // Intent extra holding the target village as JSON, in the same form as the stored village.
+    public static final String EXTRA_VILLAGE_INFOR = "extra_village_infor";
+
+    /**
+     * Opens the screen for the given village instead of the stored selected one. A null village
+     * opens it for the stored one, the same as a plain launch.
+     */
+    public static void start(Context context, HomeVillageInfor village) {
+        Intent intent = new Intent(context, Auth3Activity.class);
+        if (village != null) {
+            intent.putExtra(EXTRA_VILLAGE_INFOR, GsonUtils.gson().toJson(village));
+        }
+        // Launching from a non-activity context, such as the application context, needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private VillageAuthYzAdapter adapter;
     @BindView(R.id.lv_authVillages)
@@ -71,8 +96,12 @@
 
     @Override
     protected void initParams(Bundle savedInstanceState) {
-        String village = SharePreferencesUtil.getString("villageInfor", null);
-        villageInfor = GsonUtils.gson().fromJson(village, HomeVillageInfor.class);
+        // A village passed by the launcher wins; otherwise the stored selected village is used.
+        villageInfor = parseVillage(getIntent().getStringExtra(EXTRA_VILLAGE_INFOR));
+        if (villageInfor == null) {
+            String village = SharePreferencesUtil.getString("villageInfor", null);
+            villageInfor = GsonUtils.gson().fromJson(village, HomeVillageInfor.class);
+        }
         UserBean userBean = UserGreenDaoHelp.listSelfUser();
         // A user with no stored village ids always sees the request block.
         if (userBean != null && !TextUtils.isEmpty(userBean.getVillageIds())) {
@@ -89,6 +118,20 @@
         mLl_toAuthYz.setVisibility(View.VISIBLE);
     }
 
+    // Reads a village handed over in the launch intent. A missing or unreadable value gives null
+    // so the caller falls back to the stored village.
+    private HomeVillageInfor parseVillage(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.gson().fromJson(json, HomeVillageInfor.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void initListener() {
         mTv_cotantBroker.setOnClickListener(this);
@@ -158,7 +201,8 @@
 
     private void getYzInfor() {
         AuthYzServerRequest request = new AuthYzServerRequest();
-        // The broker is identified by the selected village's userId.
+        // The broker is identified by the target village's userId: the launched-for village when
+        // one was passed, otherwise the stored selected village.
         request.brokerUserId = villageInfor.userId;
         HttpManager.getInstance().httpNet("http://api.service.example/service/server/confirmOwner", request, new AnbCallBack<BYServer>(this, mProgress) {
             @Override
